The application class takes saved and delivered values as they come. A saved theme setting that is not a whole number throws during start-up, so the app fails on every launch. A push payload whose title or body is null or blank keeps that value, although the notification itself has a text. In the foreground, a notification whose text is only in its data shows no toast, and one with blank texts shows an empty toast. Fall back to following the system for an unusable theme, and show whatever usable text a notification has, or no toast without any. Valid values must behave as today.

The theme is the most serious case, because it fails where the user can do nothing about it. `onCreate` reads the string stored under `R.string.prefsKeyTheme` and calls `toInt()` on it directly. The default "-1" covers only a missing setting, not a present but unreadable one. With "dark" or an empty string stored, `toInt()` throws a `NumberFormatException` right after `initContext`. The stored value does not change by itself, so the next launch fails in the same way.

The natural fallback is already in the code: the comment says that -1 follows the system, and -1 is the default for a missing setting. An unreadable setting carries no more information than a missing one, so both should give the same result. I add a small `nightModeOf` that trims the string, parses it with `toIntOrNull` and returns `MODE_NIGHT_FOLLOW_SYSTEM` when the result is unusable.

Parsing alone leaves integers that are not night modes. A stored "7" passes `toInt()` today and goes to `setDefaultNightMode` as 7, which AppCompat probably ignores with a log line. I prefer to decide that here. The modes the delegate accepts run without a gap from -1 (`MODE_NIGHT_FOLLOW_SYSTEM`) to 3 (`MODE_NIGHT_AUTO_BATTERY`), so a range named `nightModes` is enough. It also keeps 0, the older time-based mode, which an old installation may still have saved.

Some values show the effect. A stored "2" gives 2 under both the present and the new lines, so a chosen dark theme stays dark. A stored "dark" throws today and gives -1 afterwards. A stored " 2" also throws today, and after trimming it gives 2, which is clearly what was meant. I write a warning when the fallback is used, because otherwise a lost theme choice would be hard to explain. I do not overwrite the stored value, since reading a setting at start-up should not change it.

The second group of cases concerns notification texts. `buildNotificationData` copies the additional data and adds the notification's title and body only when `has` says that the key is absent. But `has` is also true for a key that holds JSON null or a blank string. With the payload {"title": null} and the notification title "Order shipped", the data keeps the null and the usable title is left out. The comment promises the title and body when the payload has none, and a null title is no title in any useful sense.

The check therefore has to ask whether there is a usable text, not whether there is a key. `textOf` answers that: it returns null when `isNull` is true, which covers both an absent key and JSON null, and it returns null for blank text as well. The `isNull` test has to come first, because `optString` on Android turns a JSON null into the four-letter string "null", which would look like a real title. Any non-blank payload text still wins over the notification's own text, as it does now.

`fillText` keeps using `putOpt`, which does nothing when the value is null. So if the payload title is blank and the notification has no title either, the data stays exactly as it arrived. I see no reason to strip the key in that case, since whoever reads the data later gets the same object as today.

In `onNotificationReceived` the condition is `title != null || body != null`, and it is wrong in two directions. With title "" and body "" it is true, so an empty toast is requested. With both null and the data {"title": "Sale", "body": "Ends today"} it is false, so no toast appears. The method still returns true, and its comment says that this means no system notification is needed, so the user sees nothing of that message. The caller in `remoteNotificationReceived` passes data that comes from `buildNotificationData`, so such a text can really be there.

I considered filling the title and the body from the data independently of each other. That would change a notification that works today: with a null title, body "Your file is ready" and a data title, the toast would suddenly gain a title that the sender did not put beside that body. So `toastTexts` treats the two as a pair. If the notification's own title or body is usable, only those two are used. Only when neither is usable does the pair come from the data. A blank half of a usable pair becomes null, and the toast function is already called with a null half today.

When no source has a usable text, `toastTexts` returns null and no toast is requested. The other steps in the launched block still run, including `notificationReceivedHandled` and the unread check for a signed-in user, because a silent notification may still matter to the bell. The return value stays true as well. I read the texts before launching the coroutine, so the toast does not depend on what happens later to the mutable `JSONObject`.

The new helpers are private and sit in the companion, where `onNotificationReceived` lives and where `TAG` is available for the warning. `onCreate` and `buildNotificationData` can call them from the enclosing class without any qualification. The signatures of both public functions stay as they are, so their callers compile unchanged. The comments on both functions and on the theme line need a small extension, because they currently describe only the case of a missing value.

Tests should pin down the boundaries. For the theme, these are "-1", "0" and "3" unchanged, and "4", "-2", "" and "dark" all giving -1. For the payload, they are an absent, null, blank and real title, each with and without a notification title. For the toast, they are its own texts, a single own text beside a full pair in the data, texts only in the data, and no text at all, where the method must still return true in the foreground. Since the helpers are private, the theme cases probably have to go through the start-up of the application.

@@ -97,8 +97,9 @@
         super<Hilt_Dorderio>.onCreate()
 
         initContext(this)
-        // The theme chosen in the settings (a night-mode integer, -1 following the system) applies from the start.
-        AppCompatDelegate.setDefaultNightMode(appPrefs().getStringByRes(R.string.prefsKeyTheme, "-1").toInt())
+        // The theme chosen in the settings (a night-mode integer, -1 following the system) applies from the
+        // start; a stored value that is no night mode follows the system too.
+        AppCompatDelegate.setDefaultNightMode(nightModeOf(appPrefs().getStringByRes(R.string.prefsKeyTheme, "-1")))
         multiplatformLogger = DorderioLogger()
         // Images load through the app's HTTP client; Picasso keeps the first singleton of the process.
         tryNoLog { setupPicasso(httpClient()) }
@@ -150,12 +151,12 @@
 
     /**
      * The data of a OneSignal notification: its additional data, with the title and body added when
-     * the payload has none.
+     * the payload has none, or only a JSON null or a blank one.
      */
     fun buildNotificationData(notification: OSNotification): JSONObject =
         JSONObject(notification.additionalData?.toString() ?: "{}").apply {
-            if (!has("title")) putOpt("title", notification.title)
-            if (!has("body")) putOpt("body", notification.body)
+            fillText("title", notification.title)
+            fillText("body", notification.body)
         }
 
     /**
@@ -187,6 +188,19 @@
         /** The most pages of templates a list of a custom size (format id 0) loads. */
         const val maxPages = 10
 
+        /** The night modes AppCompat accepts as a default, from -1 to 3 without a gap. */
+        private val nightModes = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM..AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+
+        /** The night mode [stored] in the settings; following the system when it names none. */
+        private fun nightModeOf(stored: String): Int {
+            val mode = stored.trim().toIntOrNull()
+            if (mode != null && mode in nightModes)
+                return mode
+
+            Log.w(TAG, "Unusable theme setting \"$stored\", following the system")
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
         lateinit var instance: Dorderio
             private set
 
@@ -327,7 +341,8 @@
         /**
          * A notification arrived (FCM or OneSignal). True when it is handled here and needs no
          * system notification: an export's result (downloaded), while notifications are paused, or when the
-         * app is in the foreground, where its text shows as a toast.
+         * app is in the foreground, where its text shows as a toast. The text is [title] and [body], or
+         * the title and body in [data] when both are missing or blank; without any text no toast shows.
          */
         fun onNotificationReceived(context: Context, title: String?, body: String?, data: JSONObject, id: Int): Boolean {
             // The PDF service's answer to a merge or an export arrives as a push
@@ -340,9 +355,11 @@
             if (sessionCount <= 0)
                 return false
 
+            val texts = toastTexts(title, body, data)
             appScope.launch {
-                if (title != null || body != null)
-                    notificationReceivedToast(context, title, body)
+                texts?.let { (toastTitle, toastBody) ->
+                    notificationReceivedToast(context, toastTitle, toastBody)
+                }
                 notificationReceivedHandled()
                 // A notification may be one of the user's in-app notifications, which the bell counts
                 if (isSignedIn()) checkUnreadNotifications()
@@ -354,6 +371,31 @@
         fun handleNotification(activity: Activity, data: JSONObject, source: Int) {
             Log.i(TAG, "Notification opened from source $source")
             appScope.launch { notificationOpenedStatus(activity, data) }
+        }
+
+        /**
+         * The title and body to show for a notification: its own, or those in [data] when it has
+         * neither. The two are never mixed from both sources. Null when there is no text at all.
+         */
+        private fun toastTexts(title: String?, body: String?, data: JSONObject): Pair<String?, String?>? {
+            val ownTitle = title?.takeIf { it.isNotBlank() }
+            val ownBody = body?.takeIf { it.isNotBlank() }
+            if (ownTitle != null || ownBody != null)
+                return ownTitle to ownBody
+
+            val dataTitle = data.textOf("title")
+            val dataBody = data.textOf("body")
+            return if (dataTitle != null || dataBody != null) dataTitle to dataBody else null
+        }
+
+        /** The text under [name]; null when it is absent, a JSON null or blank. */
+        private fun JSONObject.textOf(name: String): String? =
+            // optString would turn a JSON null into the text "null"
+            if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+        /** Puts [text] under [name] unless a usable text is there; a null [text] changes nothing. */
+        private fun JSONObject.fillText(name: String, text: String?) {
+            if (textOf(name) == null) putOpt(name, text)
         }
 
         /** Runs [block] in the app scope on [context]. */
